The workbench tests wait up to ten seconds for a state and then carry on, whether or not it arrived. As a result, the lapsed-login test can pass even when its toast never appears, and other tests stop later with an error that hides the cause. A wait that runs out should fail the test on the spot and say what was missing. One test also mixes staff search, departments and paging. Please give each its own test, check that consecutive employee pages do not overlap, and cover searching again after a fresh login.

The weak point is idleUntil. It loops while done() is false and the clock is before the ten-second limit, and then it simply returns. Its own comment admits that it asserts nothing and leaves the check to callers. That only works if every caller really repeats the condition afterwards.

The lapsed-login test does not repeat it. It waits for ShadowToast.getTextOfLatestToast() to equal "登录已失效，请重新登录", and then it asserts that observableList has size 0 and that a repository search returns 401. Nothing after the wait mentions the toast, although the test's name promises that the tab says the login has lapsed.

Here is that case with values. Suppose the tab stops showing the toast, so the latest toast is null. Under the present lines the wait runs for ten seconds and returns, the list is still empty, the size check compares 0 with 0, and the repository check can still see 401. The test passes without the behaviour it is named after. Under the new lines the wait throws an AssertionError that reads "Still waiting after 10 seconds for the lapsed-login toast; latest toast: null".

The other waits can hide a failure too, or report it badly. If only one menu group arrives along with the head URL, the tab test carries on past its wait and can still pass, because no later line checks for the second group. In answer, a request that ends in neither callback leaves result null, and result!! throws a NullPointerException that says nothing about a timeout. There the reader has to work back to the wait.

I could add an assertion after each wait instead. That would repeat each condition, and the next wait somebody writes would need the same discipline. Letting idleUntil itself fail removes the trap for every caller. Each caller passes a short description as a plain string, because a lambda cannot describe its own condition. I put the latest toast into the message too, since a refused or failed load probably shows up there first.

The order of the checks inside the loop matters. The condition has to be tested before the clock, so that a state reached during the last idle pass still counts as success. The present loop tests done() first, and I keep that: while (!done()) comes first, and only an unmet condition leads to the comparison with end. The limit stays at ten seconds and the pause at 5 milliseconds, so a wait that succeeds today ends as soon as it does now. Throwing AssertionError directly needs no import, and JUnit reports it as a failed check.

The result!! in answer stays. result is a local variable assigned inside the observer, so Kotlin cannot smart-cast it to a non-null type even after the wait. It can no longer be the line that reports a missing answer, though, so the comment above answer has to change to say that the wait fails instead.

Both tab tests build the view model with the same WorkBenchViewModel_AssistedFactory call, two Provider lambdas and an explicit onCreate. I move that into one private helper, openTab, and the explanation of the SavedStateHandle and the manual onCreate moves with it. The return type can be inferred, so the helper needs no extra import. The null token must still be stored before the view model starts, and it is, because the no-session test clears the token before it calls openTab.

The login at the end of start becomes a helper for a different reason: one new test needs to log in a second time. The repository is built once in start, and the token is stored only afterwards, so the repository presumably reads the token when a request goes out. Nothing states that as a requirement. A repository or HTTP client that kept the first token it saw, or remembered that it had none, would leave the user refused after logging in again, and no single test follows that sequence.

The new session test therefore uses one repository for three searches with an empty keyword. The first has a session and must return four staff. The second follows the clearing of the token and must have code 401. The third follows a fresh login and must return four staff again. I make the calls through answer rather than through the tab, because the tab may start several requests at once, and a late refusal could interfere with the second login. With answer, each request has finished before the next step begins.

The staff test covers three separate subjects under one name. If the keyword filter breaks, the department and paging checks never run, so one fault hides the state of the others. I split it into a search test, a department test and a paging test. Every existing assertion is kept, including the 404 for department 99, and each test gets its own start, so none depends on what another left behind.

The paging check is also thin. It asks only for searchEmployeesNew("", 3, 2, "", "") and expects a total of 4 and a single record. That fits a page size of 3 and a one-based page number of 2, since four employees leave one for the second page. A server or request that always returned the last employee would satisfy it as well. The page before it, requested with 1 in place of 2, should report the same total of 4 and hold three records.

Counting the records of each page is not enough, because the first page could still repeat the employee on the second. So I join the two record lists, take employeeName, and expect four distinct names. With correct paging, 3 records plus 1 record give 4 distinct names. If the second page's employee also appeared on the first, the count would be 3 and the test would fail. This relies on the four employees having different names, which is probably true of the test data but should be confirmed when the test is first run.

The stricter wait can turn a test red that is green today, and that is the purpose. If the lapsed-login test fails afterwards, the toast was missing all along, or its text differs from the expected one, and the message shows which. The header comment should also say that waits fail on their own, so that nobody adds a redundant check after each one. Nothing here touches application code.

@@ -6,7 +6,9 @@
  * from WorkbenchModule's providers. It then stores a token taken straight from the server's store
  * after encryptByEcbNo. answer sends one repository request through the app's scheduler
  * transformer and ResponseObserver, then idles until either outcome arrives, so tests can check
- * data and error codes alike.
+ * data and error codes alike. Every wait goes through idleUntil, which fails the test and names
+ * what it waited for when that does not arrive in time. openTab builds and starts the view
+ * model, and logIn stores a fresh token.
  */
 package com.dravevel.module_workbench
 
@@ -48,12 +50,17 @@
     private lateinit var repository: WorkBenchRepository
 
     /**
-     * Works like a bounded wait but asserts nothing. It returns silently after 10 seconds, and
-     * callers check the state themselves.
+     * Runs the main looper until done holds, and fails the test if it still does not after 10
+     * seconds. awaited says what was missing. The latest toast is reported as well, because a
+     * refused request often explains itself there.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting after 10 seconds for $awaited; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -62,7 +69,7 @@
     /**
      * Both success and failure store the full response, so callers can read the code of a refused
      * request. onFailToast returning false keeps toasts out. A request that ends in neither
-     * callback leaves result null, and result!! then throws once the ten seconds pass.
+     * callback leaves result null, and idleUntil then fails the test once the ten seconds pass.
      */
     private fun <T : Any> answer(request: Observable<AppResponse<T>>): AppResponse<T> {
         var result: AppResponse<T>? = null
@@ -72,7 +79,7 @@
                 override fun onFailT(t: AppResponse<T>) { result = t }
                 override fun onFailToast() = false
             })
-        idleUntil { result != null }
+        idleUntil("an answer to the repository's request") { result != null }
         return result!!
     }
 
@@ -81,8 +88,23 @@
         server = ServerStandIn.startForApp()
         AppContextHolder.instance.init(RuntimeEnvironment.getApplication())
         repository = WorkbenchModule().run { provideWorkBenchRepository(provideWorkBenchApiService()) }
-        // The login goes to the server's store directly with the plain password, bypassing the
-        // repository. Only the returned token is encrypted before it is stored.
+        logIn()
+    }
+
+    /**
+     * Builds the tab's view model and starts it. A fresh SavedStateHandle is passed in, and
+     * onCreate is called explicitly because no lifecycle owner drives this view model.
+     */
+    private fun openTab() = WorkBenchViewModel_AssistedFactory(
+        Provider { RuntimeEnvironment.getApplication() }, Provider { repository })
+        .create(SavedStateHandle())
+        .also { it.onCreate() }
+
+    /**
+     * The login goes to the server's store directly with the plain password, bypassing the
+     * repository. Only the returned token is encrypted before it is stored.
+     */
+    private fun logIn() {
         DataStoreUtils.put("token", CryptoUtils.encryptByEcbNo(server.store().login("13800000002", "Builder2024", null).token))
     }
 
@@ -91,14 +113,12 @@
 
     @Test
     fun tabShowsTheServersMenuGroups() {
-        // A fresh SavedStateHandle is passed in, and onCreate is called explicitly because no
-        // lifecycle owner drives this view model.
-        val viewModel = WorkBenchViewModel_AssistedFactory(
-            Provider { RuntimeEnvironment.getApplication() }, Provider { repository }).create(SavedStateHandle())
-        viewModel.onCreate()
+        val viewModel = openTab()
         // Waits for both the two menu groups and the head URL, since they may arrive from separate
         // responses.
-        idleUntil { viewModel.observableList.size == 2 && viewModel.headUrl.get() != null }
+        idleUntil("two menu groups and the head URL") {
+            viewModel.observableList.size == 2 && viewModel.headUrl.get() != null
+        }
         val group = viewModel.observableList[0] as WorkbenchItemViewModel
         assertEquals("协同办公", group.titleObservable.get())
         val menu = group.observableList[0] as WorkbenchItemLabelViewModel
@@ -111,27 +131,53 @@
     fun withNoSessionTheTabListsNothingAndSaysTheLoginHasLapsed() {
         // Clearing the token makes every request go out without a session.
         DataStoreUtils.put("token", null as String?)
-        val viewModel = WorkBenchViewModel_AssistedFactory(
-            Provider { RuntimeEnvironment.getApplication() }, Provider { repository }).create(SavedStateHandle())
-        viewModel.onCreate()
-        // Waits for the lapsed-login toast. No menu group may have been added by then.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        val viewModel = openTab()
+        // The wait itself fails if the toast never shows. No menu group may have been added by
+        // the time it does.
+        idleUntil("the lapsed-login toast") {
+            ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录"
+        }
         assertEquals(0, viewModel.observableList.size)
         // The repository's own calls are refused with 401 in the same state.
         assertEquals(401, answer(repository.searchStaff("李")).code)
     }
 
     @Test
-    fun staffSearchFiltersByNameAndUnknownDepartmentIsRefused() {
+    fun searchIsRefusedWithoutASessionAndWorksAgainAfterAFreshLogin() {
+        // One repository serves all three requests, so each of them has to go by the token that
+        // is stored at that moment.
+        assertEquals(4, answer(repository.searchStaff("")).data!!.size)
+        DataStoreUtils.put("token", null as String?)
+        assertEquals(401, answer(repository.searchStaff("")).code)
+        logIn()
+        assertEquals(4, answer(repository.searchStaff("")).data!!.size)
+    }
+
+    @Test
+    fun staffSearchFiltersByName() {
         assertEquals(listOf("李娜", "李强"), answer(repository.searchStaff("李")).data!!.map { it.name })
         // An empty keyword matches all four staff.
         assertEquals(4, answer(repository.searchStaff("")).data!!.size)
+    }
+
+    @Test
+    fun departmentListsItsMembersAndAnUnknownOneIsRefused() {
         assertEquals(listOf("李娜", "李强"), answer(repository.getDepartmentMembers(2)).data!!.map { it.name })
         // An unknown department id is answered with a 404 code rather than an empty list.
         assertEquals(404, answer(repository.getDepartmentMembers(99)).code)
-        // The page call must report all four employees in total but return a single record.
+    }
+
+    @Test
+    fun employeePagesReportTheTotalAndDoNotOverlap() {
+        val firstPage = answer(repository.searchEmployeesNew("", 3, 1, "", "")).data!!
+        assertEquals(4, firstPage.total)
+        assertEquals(3, firstPage.records!!.size)
+        // The second page must report all four employees in total but return a single record.
         val page = answer(repository.searchEmployeesNew("", 3, 2, "", "")).data!!
         assertEquals(4, page.total)
+        // Together the two pages name every employee once.
+        val names = firstPage.records!!.map { it.employeeName } + page.records!!.map { it.employeeName }
+        assertEquals(4, names.distinct().size)
         assertEquals(listOf("李强"), page.records!!.map { it.employeeName })
     }
 }
